The searchable dropdown has no way to offer an empty choice. Options come only from the constant entries or from the dictionary lookup, so once a user picks a value there is nothing in the list that clears it. When the current value is empty, no option is marked selected at all, so the hidden select falls on its first entry while the submitted value stays empty. Configurators should be able to give a label for a leading empty entry. That entry should be selected when the value is blank and left out when the list already has one. Existing configurations must render exactly as before.

The editable rendering builds a hidden real select, then fills it with options in one of two ways. If the constant structure has entries, each form_constant becomes an option. Otherwise, when function and functionXML are both set, a FunctionHelper lookup runs and each record supplies DIC_VALUE and DIC_NAME. An option gets the selected attribute when its value equals sValue exactly or after trimming, and textofInput takes the label of the last match. After the select come the hidden input that carries the real value under name, the visible text input showing textofInput, and the empty popup select.

The gap is that neither source ever produces an empty-valued option unless the configured data happens to contain one. A field that is allowed to be blank therefore cannot be cleared through the list once something has been chosen. There is a second, quieter problem. When sValue is empty, which is the common case for a new record because defaultValue defaults to "", nothing matches and no option is marked selected. The browser then treats the first option as selected in the hidden select, while the hidden input named name still holds "". The two elements that describe the same field disagree. The client-side handlers probably read the option list from that hidden select when they fill the popup, so the disagreement can show up in the browser.

I want a new public string field, blankLabel, in the same style as the other configuration fields: it defaults to "" and has a getter and a setter. When it is non-empty, an option with value "" and that label goes at the head of the option list. Because the default is empty, every existing configuration renders byte for byte as it does now, and the readonly and access-authority paths are unaffected.

I considered tying the blank entry to enable_blank instead of adding a field. That string already drives the CSS class and the enableBlank attribute on the visible input. It is tempting, but it would silently change the output of every field that already has enable_blank set to "true". It also gives no way to choose the label text. A not-blank field can also reasonably want a "please choose" entry, and the client validation driven by enableBlank would then stop the empty submission. So the blank entry stays an opt-in with its own label, independent of enable_blank.

Where to emit the entry is the main design point. The natural place for a prompt is the top of the list. However, I only want it when the list does not already contain an empty-valued option. Otherwise a constant list that already has value "" would end up with two empty options, both marked selected when the value is blank. I only know whether such an option exists after the loops have run, and for the function source after the lookup itself. Rather than restructure both loops to build into a separate string, I record the length of sHTML right after the opening select tag is closed with ">". Each loop sets a flag when it writes an option whose value is empty after trimming. After the loops, if blankLabel is set and the flag is still false, I splice the blank option in at the recorded position. That keeps the existing loop bodies almost untouched and keeps the blank entry first.

The flag check in the constant loop goes after the existing selected test, using the same trim rule the match uses. A form_constant with a null value already throws at fc.value.equals in the current code. That exception is caught by the surrounding catch, which logs it and leaves the options written so far. My check sits after that call, so it does not add a new failure point. In the function loop I check DIC_VALUE in the same way, after the existing comparison that already calls trim on it.

The blank option itself comes from a small private helper next to escapeHtml. It writes value="" and marks the option selected when sValue is null or empty after trimming, which matches the trim-based rule the other options use. The label goes through escapeHtml, as the option values and dictionary names already do, so a label containing angle brackets or quotes cannot break the markup. The helper checks null defensively even though the core renderer has already replaced a null sValue with defaultValue or "".

textofInput needs no change. If sValue trims to empty and the splice happens, then by construction no existing option trimmed to empty. Nothing matched, so textofInput is still "". That is what the visible input should show for an empty value. Putting the prompt label into the visible input would be wrong, because inputKeyup probably filters on what is typed there and the user would have to delete the prompt first. So the label appears only in the list.

Here is an example. Take constants A/Apple and B/Banana, sValue "", and blankLabel "-- choose --". Today the hidden select contains the Apple option followed by the Banana option, neither selected, and the visible input is empty. With the new lines, the list starts with an empty-valued option labelled "-- choose --" carrying the selected attribute, then Apple and Banana, and the visible input is still empty. With sValue "B" and the same label, the blank option is emitted without selected, Banana is selected, and the visible input shows Banana.

Now take a second example with a list that already has an empty entry: constants ""/None and A/Apple, sValue "", blankLabel "-- choose --". The flag is set while None is written, so no extra option is spliced in. The output is the same as today: None is selected and the visible input shows None. The configured empty entry wins over the generic prompt. That seems right, because the configurator deliberately supplied it.

Some edge cases remain. If the function lookup fails or returns nothing, osReturn is null or unsuccessful. The select then holds only the blank option, when blankLabel is set, and that option is selected if the value is blank. If the constant loop throws partway, the blank option is still inserted ahead of whatever was written, and the select still closes. In the readonly-and-hidden case, the onchange handler snaps the select back to sValue. When sValue is "", it now has a real empty option to land on instead of an absent one. The visible readonly path returns through toHTMLReadonly before any option is built, so it never sees blankLabel, and an empty value there still shows as empty text.

The only other edits are the field with a short comment, the getter and setter after setConstant, and a sentence in the header comment so it no longer implies that options come only from the two sources. No caller signature changes, and the names of the select and the inputs stay the same. The client-side script keys on those names, so keeping them matters.

A test should pin down the following. With blankLabel empty, the output is identical to the current output for both the constant and the function sources. With blankLabel set and sValue "", the first option has an empty value, is selected, and carries the escaped label. With sValue matching a real entry, the blank option is present but not selected. With a constant already valued "" or " ", no second empty option appears. A label such as a<b should come out as a&lt;b.

@@ -3,7 +3,9 @@
  * has a hidden real select, a hidden input holding the submitted value, a visible text input
  * showing the chosen label, and an empty popup select that client-side handlers fill. Options come
  * from the constant entries when any exist; otherwise they come from a FunctionHelper lookup whose
- * records carry DIC_VALUE and DIC_NAME. The ValueSource entry point resolves the value, the access
+ * records carry DIC_VALUE and DIC_NAME. When blankLabel is set, an empty-valued option with that
+ * label is placed first unless the list already holds an option whose value is empty after
+ * trimming. The ValueSource entry point resolves the value, the access
  * authority and the hidden and readonly flags, then hands them to the five-argument toHTML. A
  * visible readonly field is instead drawn by toHTMLReadonly as a text field showing the label,
  * plus a hidden input carrying the raw code.
@@ -74,6 +76,12 @@
      * it.
      */
     public BaseStructure constant = null;
+    /**
+     * Label of an optional leading option whose value is empty. Empty means no such option is
+     * added, which keeps the list exactly as the constant entries or the lookup produce it. The
+     * option is skipped when the list already has an entry whose value trims to empty.
+     */
+    public String blankLabel = "";
 
     public form_simulateSelect2() {
     }
@@ -232,6 +240,11 @@
 
         sHTML += ">";
 
+        // The blank option, if any, is spliced in here once the loops below have shown whether
+        // the list already has an empty-valued entry.
+        int iOptionStart = sHTML.length();
+        boolean bListHasBlank = false;
+
         if (constant != null && constant.size() > 0) {
             //constant가 있을때는 constant만 붙인다.
             try {
@@ -250,6 +263,10 @@
                         sHTML += " selected ";//selected를 체크
                         //input box 바로 옆에 dataset DropDown하는 부분
                         textofInput = fc.name;
+                    }
+
+                    if ("".equals(fc.value.trim())) {
+                        bListHasBlank = true;
                     }
 
                     sHTML += ">" + fc.name + "</option>";
@@ -291,9 +308,20 @@
                         textofInput = escapeHtml(osReturn.getSinglevalueString("DIC_NAME", i) + "");
                     }
 
+                    if ("".equals(osReturn.getSinglevalueString("DIC_VALUE", i).trim())) {
+                        bListHasBlank = true;
+                    }
+
                     sHTML += ">" + escapeHtml(osReturn.getSinglevalueString("DIC_NAME", i) + "") + "</option>";
                 }
             }
+        }
+
+        // A configured empty entry wins over the generic blank option, so two empty options are
+        // never both marked selected. textofInput stays "" when the blank option is the match,
+        // because no other option can have matched an empty value in that case.
+        if (blankLabel != null && !"".equals(blankLabel) && !bListHasBlank) {
+            sHTML = sHTML.substring(0, iOptionStart) + buildBlankOption(sValue) + sHTML.substring(iOptionStart);
         }
 
         sHTML += "</select>";
@@ -398,6 +426,22 @@
     }
 
     /**
+     * Builds the leading empty-valued option labelled with blankLabel. It is marked selected when
+     * the value is empty after trimming, so the hidden select agrees with the hidden input that
+     * submits "" instead of falling on its first real entry.
+     */
+    private String buildBlankOption(String sValue) {
+        String sOption = "<option value=\"\"";
+
+        if (sValue == null || "".equals(sValue.trim())) {
+            sOption += " selected ";
+        }
+
+        sOption += ">" + escapeHtml(blankLabel) + "</option>";
+        return sOption;
+    }
+
+    /**
      * String.valueOf turns null into the text "null". Each of the five characters below becomes an
      * entity, for example a<"b" becomes a&lt;&quot;b&quot;.
      */
@@ -755,4 +799,18 @@
         // builds the option list.
         this.constant = constant;
     }
+
+    /**
+     * @return the blankLabel
+     */
+    public String getBlankLabel() {
+        return blankLabel;
+    }
+
+    /**
+     * @param blankLabel the blankLabel to set
+     */
+    public void setBlankLabel(String blankLabel) {
+        this.blankLabel = blankLabel;
+    }
 }
